The square list always begins at page 1, because the start page is fixed when the activity is constructed. Screens that open it cannot ask it to begin further along. Opening code should be able to pass a starting page, and missing or invalid values should keep the current behaviour.

The constructor sets `startPage` to 1 and nothing ever changes it. `onCreate` sets the content view and goes straight to `initPresenter`, so every launch starts from page 1 no matter how the activity was opened. The field is protected and sits beside `pageIndex`. It is probably read from the activity by the presenter or `SquareViewImpl` when the first page is fetched, but I still have to check that. The launching Intent is the natural way to carry a requested page, and today that Intent is never read.

I want an optional Intent extra, read in `onCreate` before `initPresenter`, so the value is in place before the presenter is built and before `onStart` calls `presenter.start()`. I could add a setter, but nothing outside the activity holds the instance before it is created, so a setter would not help a launching screen. Restoring state from `savedInstanceState` is a separate concern and would not let a caller choose the page. The extra key has to be a public constant on the activity, because callers must use that exact name when they build the Intent.

Edge cases: if the extra is absent, `getIntExtra` returns the current `startPage` as the default, so behaviour stays exactly as today. A value below 1 makes no sense for a page that is 1-based, so I ignore it and keep the default rather than pass 0 or a negative number on to the presenter. `pageIndex` is left alone because its relation to the start page is not shown here. Nothing that other classes call changes: `setupMenuButton`, `initRefresh` and the animation helpers keep their signatures.

For example, an Intent with the extra set to 3 gives `startPage` 1 today and 3 afterwards. An Intent with the extra set to 0, or with no extra at all, gives 1 both before and after. A test should pin down those three cases by launching the activity and reading `startPage` after `onCreate`.

@@ -51,6 +51,12 @@
     boolean loaded;
     protected int pageIndex;
     protected int startPage;
+
+    /**
+     * Optional int Intent extra naming the page the list starts from. Values below 1 are ignored
+     * and the default start page is kept.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private SquareView listener;
 
@@ -137,8 +143,16 @@
         overridePendingTransition(2130968592, 2130968588);
         setContentView(2130903118);
 
+        this.readStartPage();
         this.initPresenter();
 
+    }
+
+    private void readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+        if (requested >= 1) {
+            startPage = requested;
+        }
     }
 
 
